Replacing the model of an amount label row takes two steps today. A caller assigns the public field, which schedules nothing, and then has to mark the whole binding dirty, which loads the icon again even when only the title differs. Please let a caller hand over a new model, or null, in one call that also schedules the update. That update should touch only the image or the title whose value differs from what the binding last applied. Direct field assignment and full invalidation must keep working as now, including the unconditional refresh of both views.

The view model is a bare public field, and assigning it has no side effect. The comment in n() says as much: the assignment sets no bit. f() only acts when a bit in 0x3 is set, so a caller who swaps the model and does nothing else leaves the old icon and title in place. The way to get a refresh today is to follow the assignment with something like n(), which stores 0x2 and then calls s().

That second step is also blunt. Any bit inside 0x3 makes f() call both BindingAdapters.loadImage and TextBindingAdapter.setText, whatever the new values are. Take a row whose model has icon "a.png" and title "Food", and a replacement with icon "a.png" and title "Groceries". Assigning the field leaves the flags at 0, so nothing happens; after n() the masked value is 0x2, and the image is loaded again although its URL is identical. The image load is probably the more expensive of the two calls, so it is the one worth sparing.

I want a setViewModel method that stores the model, marks the binding and calls s(), just as n() does after leaving its lock. The harder question is what mark it leaves. Reusing 0x1 or 0x2 would be simplest, but then the pass could not tell a replaced model from a request to redo everything. Splitting the two existing bits into one for the icon and one for the title looks tidy, yet it changes what they mean. mDirtyFlags is public and the mapper already writes -1L to it directly, so other code may be setting a low bit and counting on both views being updated.

So 0x3 keeps its meaning as the unconditional mask, and a new bit, 0x4, means that the model was replaced and only differing values need to be applied. The present mask ignores 0x4, which makes it free to take. A value of -1L contains every bit and still counts as forced, and so does the 0x2 that n() stores.

The next choice is what to compare against. Comparing the outgoing model with the incoming one inside the setter is tempting, but the outgoing model is not necessarily what the views received. Someone may have assigned the field directly without a pass, or two replacements may arrive before one pass runs. With "Food" on screen, going to "Groceries" and back to "Food" would mark the title as changed for nothing. Worse, a silent field assignment to "Groceries" followed by a setter call with another "Groceries" model would find no difference and leave "Food" showing. I therefore keep the last icon URL and title that f() handed to the adapters, and compare in f().

With that in place, the earlier example gives flags of 0x4 after setViewModel, so the forced test is false and the pending test is true. The URL equals the recorded "a.png", so loadImage is skipped; "Groceries" differs from "Food", so setText runs and the recorded title moves on. If n() is called after the setter, it overwrites the flags with 0x2 and both adapters run, which is what a full invalidation should do. If the setter comes after n(), it ors its bit in, the flags become 0x6, and the pass is still forced.

Comparing values rather than model instances also covers a model that was modified in place and passed in again: the instance is the same, but a new title is still noticed. A null model needs no special path. Both values become null, differ from any non-null recorded value and reach the adapters once; a second null replacement does nothing. Objects.equals handles null on either side.

On threading, the setter assigns the field and sets the bit inside the same synchronized block, and f() reads the field after it has taken the bits. A pass that sees 0x4 therefore sees at least the model that came with it. If a replacement lands after the bits are taken, its bit survives, and the extra pass merely finds equal values when the model was already picked up. I record each value only after its adapter returns, so a call that throws is not remembered as applied.

There are limits worth stating. The recorded values describe what this binding applied, not what the widgets hold, so code that changes the image or text directly will not have that undone by setting an equal model. An image load that fails is not retried by that route either. In both cases n() remains the way to force the views, and the header should say so. A freshly mapped binding is safe, because the mapper calls n() on it and the first pass is forced.

A test should cover a title-only replacement reaching setText but not loadImage, the mirror case for the icon, a null replacement, and a field assignment followed by the setter with equal values. It should also pin that n() and a lone 0x1 in mDirtyFlags still drive both adapters with unchanged values, since existing callers may depend on that.

@@ -4,7 +4,9 @@
  * Pending work is kept in mDirtyFlags, guarded by synchronizing on the binding itself. n() marks
  * the binding dirty, l() reports whether any bit is set, and f() takes and clears the bits before
  * it updates the views. w and q accept nothing, so the view model is the public field, which f()
- * reads fresh on each pass.
+ * reads fresh on each pass. setViewModel() replaces it and schedules a pass that updates only the
+ * views whose value differs from the one last applied here; n() still forces both views, also when
+ * something else has changed them or an image has to be loaded again.
  */
 package app.ui.binding;
 
@@ -19,9 +21,20 @@
 import app.amount.SavingsCalculatorCategoryItemResponse;
 import app.util6.TextBindingAdapter;
 
+import java.util.Objects;
+
 import com.jalvedex.ro.solde.galdenor.ui.components.KeysTextView;
 
 public final class AmountLabelBinding extends ViewDataBinding  {
+
+    // Any of these bits makes f() update both views, whatever their values are.
+    private static final long FORCED_MASK = 0x3L;
+    // Set by setViewModel(): f() updates only the views whose value has changed.
+    private static final long MODEL_REPLACED_FLAG = 0x4L;
+
+    // The values f() last handed to the adapters; only f() reads and writes them.
+    private String boundIconUrl;
+    private String boundTitle;
 
     public SavingsCalculatorCategoryItemResponse viewModel;
     public long mDirtyFlags;
@@ -38,12 +51,29 @@
         this.titleText = titleText;
     }
 
+    /**
+     * Replaces the view model and schedules a pass that updates only the views whose value differs
+     * from the one last applied. Work that is already pending stays pending.
+     *
+     * @param newViewModel the model to show, or null to hand null to the views
+     */
+    public final void setViewModel(final SavingsCalculatorCategoryItemResponse newViewModel) {
+        synchronized(this) {
+            // Stored under the same lock as the bit, so a pass that takes the bit also sees the
+            // model that came with it.
+            this.viewModel = newViewModel;
+            mDirtyFlags |= MODEL_REPLACED_FLAG;
+        }
+        s();
+    }
+
     @Override
     public final void n() {
         synchronized(this) {
                 // 0x2 lies inside the 0x3 mask that f() tests, so the pass after this call reads
                 // the view model and updates both views; assigning viewModel on its own sets no
-                // bit here.
+                // bit here. setViewModel() sets a bit outside that mask, which this call may
+                // overwrite safely because it asks for more.
                 mDirtyFlags = 0x2L;
         }
         s();
@@ -78,25 +108,34 @@
             mDirtyFlags = 0;
         }
         SavingsCalculatorCategoryItemResponse viewModel = this.viewModel;
-        long changedFlags = dirtyFlags & 0x3L;
+        boolean forced = (dirtyFlags & FORCED_MASK) != 0;
+        boolean pending = forced || (dirtyFlags & MODEL_REPLACED_FLAG) != 0;
         String viewModelIconUrl;
         String viewModelTitle;
 
-        if (changedFlags != 0 && viewModel != null) {
+        if (pending && viewModel != null) {
             // read viewModel.iconUrl
             viewModelIconUrl = viewModel.getIconUrl();
             // read viewModel.title
             viewModelTitle = viewModel.getTitle();
         } else {
-            // With no view model, both values stay null and are still handed to both adapters
-            // below whenever a bit in the mask is set.
+            // With no view model, both values stay null and go through the same checks below: a
+            // forced pass hands them to both adapters, any other pass only where they differ.
             viewModelIconUrl = null;
             viewModelTitle = null;
         }
 
-        if (changedFlags != 0) {
-            BindingAdapters.loadImage(this.iconImage, viewModelIconUrl);
-            TextBindingAdapter.setText(this.titleText, viewModelTitle);
+        if (pending) {
+            // Each value is recorded after its adapter returns, so a failed call is not taken
+            // for an applied one.
+            if (forced || !Objects.equals(viewModelIconUrl, boundIconUrl)) {
+                BindingAdapters.loadImage(this.iconImage, viewModelIconUrl);
+                boundIconUrl = viewModelIconUrl;
+            }
+            if (forced || !Objects.equals(viewModelTitle, boundTitle)) {
+                TextBindingAdapter.setText(this.titleText, viewModelTitle);
+                boundTitle = viewModelTitle;
+            }
         }
     }
 }
